The card's setup code spells out the same inflate-and-attach step separately for each of its four layouts, with a throwaway variable every time. State that step once, so the card's structure reads at a glance and a section can be added or reordered without copying lines. The resulting card must stay identical.

The init method builds the card from four layouts: top line, body, baseline and space. For each one it inflates with a null root, stores the result in a local and passes that local to addView. None of those locals (toplineview, view, baselineview, spce) is used again, so they only add names to read past, one of them misspelled. What matters here, which layouts make up the card and in what order, is spread over eight lines when it needs four.

I want the repeated step in one small private method that takes a layout resource id, with init reduced to four calls in the present order. A loop over an int array would also remove the repetition, but it adds an array and a loop to a fixed sequence of four, and plain calls are easier to scan. Inflating straight into the card with this as the root is tempting too. I am leaving that alone, because a non-null root makes the inflater apply the layout params of each file's root element, which could change how the sections are sized. The null root therefore stays.

Taking R.layout.home_cardnew_5 as an example, the present lines inflate it with null, hold it in view and add it as the second child. With the helper, the same id goes through the same inflate call and the same addView overload, again second. R.layout.home_cardnew_space is still inflated and added last. Each layout is attached before the next is inflated, as now, so the sequence of calls does not shift either.

The helper is private and its name is specific to this card, so it is unlikely to clash with anything inherited. It sits after setData, whose click handling is untouched. A test worth having would construct the card and pin down that init contributes four children in the order top line, body, baseline, space.

@@ -36,14 +36,10 @@
     }
 
     private void init() {
-        View toplineview = mInflater.inflate(R.layout.home_cardnew_topline, null);
-        addView(toplineview);
-        View view = mInflater.inflate(R.layout.home_cardnew_5, null);
-        addView(view);
-        View baselineview = mInflater.inflate(R.layout.home_cardnew_baseline, null);
-        addView(baselineview);
-        View spce = mInflater.inflate(R.layout.home_cardnew_space, null);
-        addView(spce);
+        addCardSection(R.layout.home_cardnew_topline);
+        addCardSection(R.layout.home_cardnew_5);
+        addCardSection(R.layout.home_cardnew_baseline);
+        addCardSection(R.layout.home_cardnew_space);
     }
 
     @Override
@@ -68,4 +64,11 @@
             }
         });
     }
+
+    /**
+     * Inflates the given layout without a root and adds it as the next child of this card.
+     */
+    private void addCardSection(int layoutId) {
+        addView(mInflater.inflate(layoutId, null));
+    }
 }
